The manual authorize screen always opens the same way: the share channel reads WHATSAPP until the view model has a value, and the body starts at the very top. A caller that already knows which channel suits the customer, or wants the body to open further down, has no way to say so.

Let whoever creates this content choose the opening share channel and the opening scroll offset in pixels. Giving no channel means WHATSAPP, and a negative offset counts as 0. Existing callers must keep compiling and see exactly the screen they see today.

The content class carries two things today, the activity and the level number in $r8$classId, and its only constructor takes just those. The Scaffold level therefore has nothing to consult when it sets up its state, and both opening values are literals: BlissChannel.WHATSAPP goes into observeAsState and 0 goes into rememberScrollState. That is a fair default, but it is also the only possible outcome, and this is the gap I want to close.

The channel matters most in the short time before shareChannel holds a value. Until then the state reads WHATSAPP, whatever the activity knows about the customer. If another channel is the right one, the screen presents the wrong one first and then switches once the live data emits. The scroll offset is the same kind of problem: the starting position is decided here, and the code that opens the screen has no say in it.

I could leave this class alone and have the activity set shareChannel before composing. That would mix a display default with the real selection, because anything else observing that live data would take the opening value for a choice somebody made. It would also do nothing for the scroll position. The initial argument of observeAsState exists for exactly this purpose, so feeding it from the caller is the smaller and more honest solution. Reading the values from the activity inside the Scaffold level would need new members on the activity, which is a wider change than the need justifies.

So I give the class a second constructor that takes the opening channel and the opening offset, and keep the two-argument one as a delegate to it. I know that BlissManualAuthorizePortActivity creates the content with this and 2 and invokes it directly, so the short form has to go on meaning what it means now. It passes null and 0, which resolve to WHATSAPP and the top of the body.

The part that is easy to get wrong is the nesting. Id 2 wraps id 1, which wraps id 0, and each level builds a fresh instance for the next one. Callers construct the outermost level, while only the innermost uses the opening values. If either of the two outer levels kept building its child with the two-argument constructor, the child would fall back to the defaults and the caller's choice would vanish without any error. I put the construction of the child in one small private method, innerLevel, which always hands on the activity and both values, and both outer levels use it. A future option then has a single place where it must be forwarded.

The other trap is the call to rememberScrollState. It currently passes 0 for the offset and ends with 1, and that last argument is the mask saying which parameters fall back to their defaults. With the lowest bit set, the function ignores the offset it is handed and uses its own default. Simply replacing the first argument would compile and do nothing. The mask has to become 0 along with it, and I want a comment saying so, because the number looks arbitrary to anyone who reads the line later.

Take a caller that wants the body to open at 480 pixels. Under the present lines there is no argument for it, and the scroll state starts at 0. With the new constructor, 480 is stored at level 2, handed to level 1 and then to level 0, and the call becomes rememberScrollState with 480 and a mask of 0, so the state starts at 480. For the existing two-argument construction the stored offset is 0, and the state starts at 0 just as it does now.

For the channel, suppose the caller passes some value other than WHATSAPP and shareChannel is still empty. Today the bottom bar and the body would read WHATSAPP from the state; afterwards they read the value passed in. As soon as shareChannel holds something, that value takes over in both cases, because the live data being observed is the same. The opening channel is only a placeholder and must never outrank a real selection.

Two inputs need a rule. A null channel is a natural way to say that there is no preference, and letting it through would put null into a state that the bars probably do not expect, so the constructor turns it into WHATSAPP. A negative offset has no meaning for a scroll position, so it is raised to 0: a caller passing -20 gets the top of the body. I prefer that to throwing, since a slightly wrong opening position is no reason to lose the whole screen. An offset beyond the end of the content I leave to the scroll state, which limits its value once the body has been measured.

Both values apply only when the content is first composed, because the states that receive them are remembered. Building the content again with a different offset does not move a body the user has already scrolled, and that is the behaviour I want from an opening value. When the activity is recreated, the saved scroll position should probably win over the opening offset as well, but that is worth checking on a device. I document the first-composition rule on the constructor so that nobody tries to use it to drive scrolling.

The comments beside the two state calls say that the offset starts at 0 and that the state reads WHATSAPP. Both would become only the default case, so they have to be reworded, and the description at the top of the file should mention that the opening values travel inwards through the levels.

Tests should start from the outermost level, id 2, since that is where a forgotten hand-over would show. One composes with an empty shareChannel and a channel other than WHATSAPP, checks that it is shown, then emits a value and checks that the emitted one replaces it. Another opens with a positive offset on content long enough to scroll. The remaining cases are null, -20 and the two-argument constructor, all of which must match the present opening state.

@@ -5,6 +5,10 @@
  * picked from the binding's voucher flags, whose bottom bar and body read the view model's
  * shareChannel as Compose state, and whose body scrolls. Every level reads the same activity, so
  * its view model and binding must be ready before the content is first composed.
+ *
+ * The caller may choose the share channel and the scroll offset that the screen opens with. It
+ * gives them to the outermost level, and each level hands them inwards until the Scaffold level
+ * uses them.
  */
 package app.bliss.confirmation;
 
@@ -35,10 +39,41 @@
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ BlissManualAuthorizePortActivity f$0;
+    /**
+     * Channel shown until the view model's shareChannel holds a value. Only the Scaffold level
+     * reads it, and the outer levels just carry it inwards.
+     */
+    private final BlissChannel initialChannel;
+    /** Scroll offset of the body, in pixels, when the screen opens. Never negative. */
+    private final int initialScroll;
 
+    /** Opens with WHATSAPP as the share channel and with the body scrolled to the top. */
     public /* synthetic */ BlissAuthorizeComposeContent(BlissManualAuthorizePortActivity blissManualAuthorizePortActivity, int i) {
+        this(blissManualAuthorizePortActivity, i, null, 0);
+    }
+
+    /**
+     * Opens with a share channel and a scroll offset chosen by the caller. Both count only when
+     * the content is first composed: later the view model's channel and the user's own scrolling
+     * decide, and building the content again with other values does not move the screen.
+     *
+     * @param i              level to build, see {@link #$r8$classId}
+     * @param initialChannel channel to show until shareChannel holds a value, or null for WHATSAPP
+     * @param initialScroll  offset of the body in pixels, where a negative value counts as 0
+     */
+    public BlissAuthorizeComposeContent(BlissManualAuthorizePortActivity blissManualAuthorizePortActivity, int i, BlissChannel initialChannel, int initialScroll) {
         this.$r8$classId = i;
         this.f$0 = blissManualAuthorizePortActivity;
+        this.initialChannel = initialChannel != null ? initialChannel : BlissChannel.WHATSAPP;
+        this.initialScroll = Math.max(0, initialScroll);
+    }
+
+    /**
+     * Builds the level nested in this one. Outer levels must create their child here, because the
+     * two-argument constructor would drop the opening channel and scroll offset on the way in.
+     */
+    private BlissAuthorizeComposeContent innerLevel(int i) {
+        return new BlissAuthorizeComposeContent(this.f$0, i, this.initialChannel, this.initialScroll);
     }
 
     // Nested composable content: id 2 wraps id 1, which wraps id 0.
@@ -58,12 +93,16 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The scroll offset starts at 0 and the state is remembered, so the scroll
-                    // position survives recomposition and is passed to the body.
-                    ScrollState scrollState = androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1);
-                    // The state reads WHATSAPP until shareChannel holds a value, and later
-                    // emissions recompose the bottom bar and the body.
-                    androidx.compose.runtime.State rememberStateOf = LiveDataAdapterKt.observeAsState(blissManualAuthorizePortActivity.getViewModel().shareChannel, BlissChannel.WHATSAPP, composer, 8);
+                    // The scroll offset starts at the opening offset, 0 unless the caller gave
+                    // one, and the state is remembered, so the scroll position survives
+                    // recomposition and is passed to the body. The last argument is the mask of
+                    // defaulted parameters. It must be 0, because a 1 there would make the call
+                    // ignore the offset and use its own default.
+                    ScrollState scrollState = androidx.compose.foundation.ScrollKt.rememberScrollState(this.initialScroll, composer, 0, 0);
+                    // The state reads the opening channel, WHATSAPP unless the caller gave one,
+                    // until shareChannel holds a value, and later emissions recompose the bottom
+                    // bar and the body.
+                    androidx.compose.runtime.State rememberStateOf = LiveDataAdapterKt.observeAsState(blissManualAuthorizePortActivity.getViewModel().shareChannel, this.initialChannel, composer, 8);
                     // Title rule: both flags true picks the first resource, asking for a voucher
                     // without manual authorize picks the second, and anything else picks the
                     // third. For example, isAskingVoucher true with isAllowManualAuthorize false
@@ -90,7 +129,7 @@
                 } else {
                     // Reads the background from the LocalColors composition local, which is why
                     // this level runs inside the theme level.
-                    SurfaceKt.Surface(null, null, composer2.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f, (Function2) ComposableLambdaKt.composableLambda(composer2, -2080615450, true, new BlissAuthorizeComposeContent(blissManualAuthorizePortActivity, 0)), composer2, 1572864, 59);
+                    SurfaceKt.Surface(null, null, composer2.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f, (Function2) ComposableLambdaKt.composableLambda(composer2, -2080615450, true, innerLevel(0)), composer2, 1572864, 59);
                 }
                 return unit;
             default:
@@ -98,7 +137,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    ThemeColors.AppTheme(null, false, null, (Function2) ComposableLambdaKt.composableLambda(composer3, -903883094, true, new BlissAuthorizeComposeContent(blissManualAuthorizePortActivity, i)), composer3, 3072, 7);
+                    ThemeColors.AppTheme(null, false, null, (Function2) ComposableLambdaKt.composableLambda(composer3, -903883094, true, innerLevel(i)), composer3, 3072, 7);
                 }
                 return unit;
         }
